The member list can show the add-member button with somebody's name under it. The entry with user id "add" shares recycled rows with ordinary members and only its icon is replaced, so a name from the row's previous use stays. An avatar still loading for that previous use could also land on the button.

The button should always look like a button, whatever its row showed before. An entry with the id "add" should always be the button, without being looked up as a member first. Ordinary members must keep the photo and name they show today.

The fault sits in how getView treats a recycled row. When convertView is null, a row is inflated from item_chat_detail_member. Otherwise the holder is taken from the tag and its views are rebound. That only works if every path rebinds everything an earlier path may have set, and one path here does not: the branch for the "add" entry calls setImageResource on the icon and leaves nameView alone.

Take a list whose entries are a member with userid "u1", role_name "" and name "A", followed by an entry with userid "add". Suppose the row that showed "u1" scrolls off and is offered for the second entry. Today the lookup for "add" presumably finds nothing, the icon becomes btn_add_groupmember, and the name view still reads "A". The user sees an add button labelled as a person. Had the same entry been given a freshly inflated row, it would have shown whatever text the layout carries, so the result depends on scrolling history alone.

The icon has a quieter version of the same problem. Member rows go through ImageUtils.displayAvatar, which probably finishes its work later for photos that are not at hand. If such a load is pending on an ImageView that is then handed to the "add" entry, the drawable is set at once and the avatar may replace it afterwards. Whether the helper guards against this has to be checked there, but this adapter should not lean on it.

The obvious small remedy is to blank the name in the "add" branch. I do not want that, for two reasons. It would overwrite any text the layout itself supplies for a fresh row, which changes how the button looks today in the good case. It also does nothing for a pending avatar load, because the same ImageView would still be passed from a member to the button.

The platform already has the right tool. An adapter can declare several view types, and a standard list or grid then offers a row only to an entry of the same type. BaseAdapter reports a single type unless told otherwise, which is why the two kinds mix now. I declare two, VIEW_TYPE_MEMBER and VIEW_TYPE_ADD, and getItemViewType picks between them. A row that serves as the button has then never held a member's name and never been the target of an avatar load, so nothing needs to be cleaned from it.

For that to hold, getItemViewType and getView have to agree on which entries are buttons. At present the decision comes late: getView looks up the user id through MemberDeviceUtils, and "add" matters only when no record comes back. Copying that into getItemViewType would mean a lookup for each type query, and the two answers could differ if the member records changed in between. I prefer to decide from the entry alone, in one helper, isAddEntry, that both methods call.

This moves a boundary that a caller could notice, so I want it stated plainly. If a member record with the id "add" ever existed, today the row would show that record's photo and name; afterwards it shows the button. The id is clearly reserved as a placeholder, so I regard the new answer as the correct one. It also spares a lookup that has no sensible result for this entry.

The test itself becomes ADD_USER_ID.equals(item.userid). The present condition checks for a blank id before comparing, but a null or empty id can never equal "add", so the outcome is the same for every id. The item != null part of the old condition protects nothing, because item.userid is already read for the lookup above it. I therefore let it go: a null entry fails in getView now and still will, only now it may fail already when its type is asked for.

With the button out of the way, what is left is one rule written twice. Both the record branch and the fallback branch load a photo, prefer a role name that is not blank, and otherwise use the plain name. They differ only in where the three strings come from. I put the rule into bindMember, which takes the photo, the role name and the name, and let the two branches choose the source. The order stays as it is, avatar first and then text, and imageSize is passed on as before.

For ordinary members the values work out the same. With no record found, role_name "" and name "A" give "A" under the present lines, and bindMember("A" as name, "" as role name) also sets "A". If a record is found with role_name "Coach" and name "B", the text is "Coach" both before and after, whatever the entry itself carries. For the recycled case from above, the "u1" row now goes back to the pool for member rows, and the "add" entry gets either a new row or one that was a button before.

There are a few edges in the type method. A negative position must not reach members.get there, so it is answered as a member row, which matches the single type the inherited method gives. The number of types is a constant, which matters because list views read it when the adapter is attached and do not expect it to change later. If the data shifts and a position turns from a member into the button, the type is computed from the list as it then stands, so nothing is remembered that could go stale.

The screens that use this adapter construct it with a context, the contact's member list and an image size, and none of that changes. The layout is also shared by both kinds of row, so a single holder class remains enough. What does rest on the parent view is the promise about recycling: the standard list and grid honour view types, but if one of the screens uses a home-made container that reuses children on its own, it has to be checked that it does so too. I also correct the comments on the class and on recycling, since they describe the button as part of the fallback and reuse as unrestricted.

Tests should pin down the split rather than the drawing alone. The type count is 2; the entry with id "add" has a different type from entries with ids "u1", "" and null; two ordinary members share one type. Binding the "add" entry to a fresh row should leave the name view's text as inflated. For members, one case with a blank role name and one with a filled one, each with and without a matching record, would hold the naming rule in place. A scrolling test on a real grid with more entries than fit would cover the recycling itself.

@@ -1,9 +1,10 @@
 /*
- * Fills a chat member list with one row per member, showing an avatar and a display name. For each
- * row, getView first looks the member up by user id through MemberDeviceUtils and, if found, uses
- * that record's photo and names. Only when no record is found does it fall back to the data
- * carried on the ChatContactBean.Member itself. In that fallback, the user id "add" turns the row
- * into an add-member button.
+ * Fills a chat member list with two kinds of row. An entry whose user id is "add" is drawn as an
+ * add-member button; every other entry is a member, shown with an avatar and a display name. The
+ * two kinds are separate view types, so a row is only recycled for its own kind. A member is first
+ * looked up by user id through MemberDeviceUtils and, if found, that record's photo and names are
+ * used. Only when no record is found does the row fall back to the data carried on the
+ * ChatContactBean.Member itself.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -27,6 +28,13 @@
 
 public class ChatMemberAdapter extends BaseAdapter {
 
+    /** User id of the placeholder entry that stands for the add-member button. */
+    private static final String ADD_USER_ID = "add";
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<ChatContactBean.Member> members;
     private int imageSize;
@@ -34,7 +42,8 @@
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
-     * itself; imageSize is handed to every avatar load.
+     * itself; imageSize is handed to every avatar load. An entry with the user id "add" becomes
+     * the add-member button.
      */
     public ChatMemberAdapter(Context context, List<ChatContactBean.Member> members, int imageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +67,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A negative position has no entry to ask and counts as a member row.
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && isAddEntry(members.get(position))) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    private boolean isAddEntry(ChatContactBean.Member item) {
+        return ADD_USER_ID.equals(item.userid);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +97,9 @@
         ChatMemberViewHolder holder;
         ChatContactBean.Member item = members.get(position);
 
-        // Rows are recycled: a row is inflated and its two views cached in the tag only when no
-        // old row is offered; otherwise the cached holder is reused and the fields below are
-        // rebound.
+        // Rows are recycled within their view type: a row is inflated and its two views cached in
+        // the tag only when no old row of the same kind is offered; otherwise the cached holder is
+        // reused and rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chat_detail_member, null);
             holder = new ChatMemberViewHolder();
@@ -83,37 +110,34 @@
             holder = (ChatMemberViewHolder) convertView.getTag();
         }
 
+        // A button row has never been a member row, so its name view still holds what the layout
+        // gave it and only the icon has to be set.
+        if (isAddEntry(item)) {
+            holder.icon.setImageResource(R.drawable.btn_add_groupmember);
+            return convertView;
+        }
+
         UserInfo.Member member = MemberDeviceUtils.findMemberByUserId(item.userid);
-        String userName = "";
         if (member != null) {
-            String icon = member.photo;
-            ImageUtils.displayAvatar(icon, holder.icon, imageSize);
-            // The role name wins whenever it is not blank, and the plain name is the fallback; for
-            // example, role_name "" with name "A" shows "A".
-            if (Utils.isBlank(member.role_name)) {
-                userName = member.name;
-            } else {
-                userName = member.role_name;
-            }
-            holder.nameView.setText(userName);
+            bindMember(holder, member.photo, member.role_name, member.name);
         } else {
-            // This placeholder entry gets the add-button drawable instead of an avatar load.
-            if (item != null && !Utils.isBlank(item.userid) && item.userid.equals("add")) {
-                holder.icon.setImageResource(R.drawable.btn_add_groupmember);
-            } else {
-                String icon = item.photo;
-                ImageUtils.displayAvatar(icon, holder.icon, imageSize);
-                if (Utils.isBlank(item.role_name)) {
-                    userName = item.name;
-                } else {
-                    userName = item.role_name;
-                }
-                holder.nameView.setText(userName);
-            }
+            bindMember(holder, item.photo, item.role_name, item.name);
         }
         return convertView;
     }
 
+    // The role name wins whenever it is not blank, and the plain name is the fallback; for
+    // example, roleName "" with name "A" shows "A".
+    private void bindMember(ChatMemberViewHolder holder, String photo, String roleName, String name) {
+        ImageUtils.displayAvatar(photo, holder.icon, imageSize);
+        if (Utils.isBlank(roleName)) {
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(roleName);
+        }
+    }
+
+    // Both kinds of row use the same layout and therefore the same holder.
     class ChatMemberViewHolder {
         ImageView icon;
         TextView nameView;
